The screen that lists our other apps keeps offering every app the user hasn't installed, even ones they've already decided they don't want. The only way to get rid of an app is to install it. Any app beyond the grid's size limit can never appear, because the first entries always take the visible cells.

Users should be able to long-press an app to hide it from this screen for good. The freed cell should go to the next available app. The congratulations message should respond to the shorter list right away. Hiding should be tracked the same way taps already are.

Today the fragment builds `promoItems` once in `onViewCreated` from `CrossPromotionAppList.getAvailableApps(getActivity())`. Both the adapter and the item click handler read from it by position. The adapter's `getCount` returns `Math.min(promoItems.size(), CrossPromotionAppList.maxApps)`, so when more apps are available than that limit, the tail of the list is never shown. The congratulations text is chosen from `promoItems.size()`: an empty list sets `downloaded_all_apps`, one to four entries set `downloaded_nearly_all_apps`, and five or more leave the text alone. There is no user gesture other than a tap, and a tap always builds a promo URL, tracks a "click." event and opens the URL.

The gap is that the list is entirely outside the user's control. Someone who has no interest in an app sees it in the same cell every visit. Because the list order is fixed and the grid is capped, that uninteresting app also occupies a slot that another app could use. A long-press to hide an app fits the grid naturally, since `AdapterView` already offers `setOnItemLongClickListener` next to the click listener this file uses.

The hidden state has to survive leaving the screen, otherwise the feature is pointless. The fragment runs inside an activity, so `SharedPreferences` obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store. I give it its own preferences file and key, so nothing existing is touched. Each hidden app is stored as the app key and edition joined by a dot, the same pairing the click event name already uses. That keeps two editions of one app distinct. The value is a string set, and `putStringSet` handles that directly.

I could have hidden apps only in the adapter, for example by skipping them in `getView`. That would break the direct mapping between grid position and `promoItems` index that the click handler relies on, and that its comment states. Filtering the list itself right after `getAvailableApps` keeps that invariant. `getCount`, `getView` and `onItemClick` then keep working without changes. So `promoItems` becomes the result of a helper that copies the available list into a new `ArrayList` and drops every entry whose key is in the stored set. The copy matters for two reasons. I don't want to mutate whatever list `getAvailableApps` returns, which may probably be shared or unmodifiable. The long-press handler also needs to call `remove(position)` on the list later.

`SharedPreferences.getStringSet` hands out a set that callers must not modify. So the reading helper always wraps it in a fresh `HashSet`, and the hide helper adds to that copy before writing it back with `apply()`. Using `apply` rather than `commit` keeps the write off the UI thread's critical path, which suits a gesture handler.

In the long-press handler I remove the app from `promoItems` at the pressed position, persist it as hidden, and send a tracking event. Then I call `notifyDataSetChanged` on the adapter and return true, so the press does not also count as a tap. The event mirrors the click event: category "cross_promo", action "hide." plus key and edition, `origin` as the label and a null value, through the same `Tracker.getInstance().trackEvent` call shape already used. To notify the adapter, the fragment has to keep a reference to the `ItemAdapter` it creates in `setupGrid` rather than passing a fresh instance straight into `setAdapter`.

Because removal shrinks `promoItems`, `getCount` shrinks with it. If more apps were available than `maxApps`, the next one moves into the freed cell. That is exactly the benefit for apps that never fit before. When fewer apps are available than the cap, the grid simply shows one cell fewer.

The congratulations logic has to run again after a hide, so I move it unchanged into a small method. `onViewCreated` calls it where the inline block used to be, and the long-press handler calls it too. I keep the conditions exactly as they are: empty shows `downloaded_all_apps`, below five shows `downloaded_nearly_all_apps`, and otherwise nothing is touched. Since hiding only ever shrinks the list while the screen is open, there is never a case where visible text would need to be hidden again, so keeping the missing else branch is safe.

An example: suppose five apps are available and none are hidden. Today and after the change, `promoItems.size()` is 5, the text stays as the layout has it, and five cells appear if the cap allows. Now the user long-presses the second cell. The list drops to four entries, the event action reads "hide." followed by that app's key and edition, the grid redraws with four cells, and the text switches to `downloaded_nearly_all_apps`. On the next visit, the filtered list again has four entries, so the same text shows immediately.

A second example: suppose the cap is smaller than the number of available apps, say the cap is N and N + 2 apps are available. Today only the first N are ever reachable. After hiding one visible app, the list has N + 1 entries, `getCount` still returns N, and the app that was at index N now occupies the last cell.

Edge cases: a long-press can't happen on an empty grid, so `remove(position)` always gets a valid index within `getCount`, which is never larger than the list size. If every app ends up hidden, the empty-list branch shows `downloaded_all_apps`. That wording is not strictly accurate for hidden apps, but it is the existing string and I am not adding resources here. There is no way to unhide from this screen yet. Clearing app data resets it. If an app that was hidden is later installed, `getAvailableApps` probably stops returning it anyway, and its stale key in the set is harmless.

Other comments need adjusting. The remark in `onViewCreated` about the list backing "the click handler" now covers two handlers and the filtering. The comment in `getItem` says "the click handler" reads `promoItems` by position, and that should also become plural. The comment in `onItemClick` about positions indexing `promoItems` stays true, because the adapter still shows a prefix of that list. The new imports are `Context`, `SharedPreferences`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. Entries whose key-plus-edition are in the stored set are absent from `promoItems` and keep their relative order. Hiding the last remaining visible app shows `downloaded_all_apps`. Hiding down to four shows `downloaded_nearly_all_apps`. After a hide, the positions used by a subsequent tap resolve to the shifted app rather than the hidden one. It should also check that the stored set from preferences is never mutated in place, and that the long-press returns true so no click event fires alongside the hide event.

@@ -6,6 +6,8 @@
  */
 package com.dradatro.android.sleep.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.dradatro.android.sleepbetter.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ActionItem;
 import app.core.AnalyticsTracker;
@@ -40,11 +45,19 @@
     private final String trackingName = "cross_promo";
 
     /**
+     * Preferences file and key holding the apps the user has hidden from this screen by
+     * long-pressing them. Each entry is the app key and edition joined by a dot.
+     */
+    private static final String PREFS_NAME = "cross_promo";
+    private static final String KEY_HIDDEN_APPS = "hidden_apps";
+
+    /**
      * Where the screen was opened from, taken from the "origin" argument; it defaults to
      * "settings" when there are no arguments or no such key.
      */
     private String origin;
     private List<AppInfo> promoItems;
+    private ItemAdapter itemAdapter;
 
     @BindView(R.id.fragment_cross_promo_congratulations)
     protected TextView congratsText;
@@ -67,12 +80,54 @@
         showToolbarBackground(0L, 0L);
         showNavigationBar(0L, 0L);
 
-        // The list backs both the adapter and the click handler, so grid positions index straight
-        // into it.
-        promoItems = CrossPromotionAppList.getAvailableApps(getActivity());
-
-        // An empty list shows the "all apps downloaded" text; one to four items show the "nearly
-        // all" text; five or more leave the text hidden.
+        // The list backs both the adapter and the click handlers, so grid positions index straight
+        // into it. Apps the user has hidden are left out.
+        promoItems = removeHiddenApps(CrossPromotionAppList.getAvailableApps(getActivity()));
+
+        updateCongratsText();
+
+        setupGrid();
+        AnalyticsTracker.getInstance().trackScreen(getActivity(), "cross_promo");
+    }
+
+    private void setupGrid() {
+        itemAdapter = new ItemAdapter();
+        itemGrid.setAdapter(itemAdapter);
+        itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position indexes promoItems directly; this is valid because the grid only shows
+                // the first getCount() entries of that list.
+                CrossPromotionAppList.AppInfo appInfo = promoItems.get(position);
+
+                String url = PromoUtils.buildUrl(getActivity(), CrossPromoFragment.this.trackingName, origin, appInfo.getAppKey(), appInfo.getEdition());
+                // The event name joins package and edition, for example
+                // "click.<package>.<edition>", with origin as the label.
+                Tracker.getInstance().trackEvent(getActivity(), "cross_promo", "click." + appInfo.getAppKey() + "." + appInfo.getEdition(), origin, null);
+                IntentUtils.openUrl(getActivity(), url);
+            }
+        });
+        itemGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Hiding removes the app from promoItems, so an app beyond the maxApps limit can
+                // move into the freed cell.
+                CrossPromotionAppList.AppInfo appInfo = promoItems.remove(position);
+                hideApp(appInfo);
+
+                Tracker.getInstance().trackEvent(getActivity(), "cross_promo", "hide." + appInfo.getAppKey() + "." + appInfo.getEdition(), origin, null);
+                itemAdapter.notifyDataSetChanged();
+                updateCongratsText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the "all apps downloaded" text when no apps are left and the "nearly all" text when one
+     * to four are left; with five or more the text keeps its current state.
+     */
+    private void updateCongratsText() {
         if (promoItems.isEmpty()) {
             congratsText.setText(R.string.downloaded_all_apps);
             congratsText.setVisibility(View.VISIBLE);
@@ -80,27 +135,44 @@
             congratsText.setText(R.string.downloaded_nearly_all_apps);
             congratsText.setVisibility(View.VISIBLE);
         }
-
-        setupGrid();
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), "cross_promo");
-    }
-
-    private void setupGrid() {
-        itemGrid.setAdapter(new ItemAdapter());
-        itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes promoItems directly; this is valid because the grid only shows
-                // the first getCount() entries of that list.
-                CrossPromotionAppList.AppInfo appInfo = promoItems.get(position);
-
-                String url = PromoUtils.buildUrl(getActivity(), CrossPromoFragment.this.trackingName, origin, appInfo.getAppKey(), appInfo.getEdition());
-                // The event name joins package and edition, for example
-                // "click.<package>.<edition>", with origin as the label.
-                Tracker.getInstance().trackEvent(getActivity(), "cross_promo", "click." + appInfo.getAppKey() + "." + appInfo.getEdition(), origin, null);
-                IntentUtils.openUrl(getActivity(), url);
-            }
-        });
+    }
+
+    /**
+     * Returns a new, modifiable list with the apps the user has hidden left out, keeping the order
+     * of the given list.
+     */
+    private List<AppInfo> removeHiddenApps(List<AppInfo> apps) {
+        Set<String> hidden = getHiddenApps();
+        List<AppInfo> visible = new ArrayList<>(apps);
+        Iterator<AppInfo> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            if (hidden.contains(hiddenKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return visible;
+    }
+
+    private void hideApp(AppInfo appInfo) {
+        Set<String> hidden = getHiddenApps();
+        hidden.add(hiddenKey(appInfo));
+        getPreferences().edit().putStringSet(KEY_HIDDEN_APPS, hidden).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not be
+     * modified.
+     */
+    private Set<String> getHiddenApps() {
+        return new HashSet<>(getPreferences().getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String hiddenKey(AppInfo appInfo) {
+        return appInfo.getAppKey() + "." + appInfo.getEdition();
     }
 
     @Override
@@ -127,7 +199,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Not used by this screen, since both getView and the click handler read promoItems by
+            // Not used by this screen, since getView and the click handlers read promoItems by
             // position.
             return null;
         }
